The staff activity tab is meant to load its feed only while it is on screen, but after it has been shown once it keeps sending feed requests even while hidden. The visibility flag is set to true on the first showing and never goes back. Hidden requests waste traffic, and a failure can swap the list for the empty view on a tab nobody is looking at. The tab should follow its real visibility. A request made while it is hidden should be held back and sent the next time the tab is shown, not dropped.

Today the fragment gates its feed request on a private isVisibleToUser flag. requestData calls mPresenter.queryStaffMainCircle only when that flag is true. The flag is set in setUserVisibleHint, but only inside the branch taken on the first showing: activity attached, the tab visible, pageNo equal to 1 and mDatas empty. No code ever sets it back to false. The field's own comment says so, and it also says the consequence: after the first showing, requestData sends requests even while the tab is hidden. The header comment says something looser, that requestData does nothing until the tab has been shown, which is only true before the first showing.

This matters because requestData is probably not only called from this class. The base fragment most likely calls it for load-more, with pageNo already advanced. The hide path itself calls mLoadMoreWrapper.notifyItemRangeChanged over the whole list, which can rebind the load-more footer. A request that fires while the tab is hidden costs a network call for rows nobody sees. It also lands on an adapter that was just paused. If it fails, failedQueryStaffMainCircle puts up the empty view with "暂无动态" over a list that was already loaded.

What I want is for the flag to follow the tab both ways. It should be true while the tab is shown and false once it is hidden. A request asked for while hidden should not simply vanish, though. Dropping it would leave a load-more stuck, because the base class probably believes a page is on its way. So I keep a second private boolean, hasPendingRequest. requestData sets it when it declines to send and clears it when it does send. Showing the tab again then replays the request with whatever pageNo and pageSize are current at that moment. That is the right page, because the base fragment has already moved pageNo for the page it asked for.

I could instead queue the arguments of the held-back call, or keep sending while hidden and suppress only the UI reaction to the result. Queuing arguments is pointless, because requestData takes none and reads pageSize, pageNo and mStaffAppUserId from the fragment anyway. Suppressing the reaction would still spend the request and leave the paused adapter receiving data, which is the awkward part. A single boolean is enough, because sending one request on showing covers any number of calls made while hidden.

setUserVisibleHint is restructured around this. When the activity is attached and the tab becomes visible, the flag is set to true unconditionally. A request goes out if the list is still untouched (pageNo 1, mDatas empty) or if one was held back. When the tab becomes hidden, the flag is set to false. The existing row refresh with payload 4 and the cast to HotCircleRecyclerAdapter for onPause still run inside a null check on mAdapter, exactly as before. The case of becoming visible without an activity still does nothing, as today, because the else branch only handles the hidden case.

Now an example. Suppose the tab has been shown once, holds 20 items, is hidden, and the base then calls requestData for page 2. Under the present lines the flag is still true, so queryStaffMainCircle("pageSize", "2", id) goes out while the tab is hidden. Under the new lines the flag is false, so nothing is sent and hasPendingRequest becomes true. When the tab is shown again, the condition is false on the untouched-list side but true on the pending side. So the page 2 request goes out then, and the flag is cleared inside requestData.

Second example: the tab is shown for the first time with pageNo 1 and no items. Both versions send the first request. If the base fragment called requestData during setup before the tab was ever shown, nothing was sent then under either version. The new code only records a pending request, and the first-showing request clears it, so there is no duplicate. If that first request fails, mDatas stays empty and pageNo stays 1, so a later showing retries just as it does today.

Another edge case: the tab is shown again with items loaded and nothing pending. Nothing is requested, which matches the present behaviour. Hiding before any showing sets a flag that is already false. mAdapter is probably still null then, so the refresh is skipped as before. The external contract does not change. The fragment is still built with its no-argument constructor by the activity, and no public signature moves.

Three comments become wrong and have to be mended. The field comment says the flag only ever becomes true. The header comment says requestData does nothing until the first showing and says nothing about held-back requests. Both get rewritten to describe the two-way flag and the deferral. The comment inside setUserVisibleHint also has to say that later showings send a held-back request.

A test should pin down three things. First, requestData while hidden calls the presenter zero times. Second, the next visible hint calls it exactly once, with the current pageNo. Third, a visible hint with items loaded and nothing pending calls it zero times, and the first showing with an empty list still calls it exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a staff member's activity feed, loading it through HotRecommendPresenter only after the
- * tab has been shown. setUserVisibleHint sets the isVisibleToUser flag and makes the first
- * request, and requestData does nothing until then. Results go to successAfter, and failures go to
- * the empty view. Pull-to-refresh is turned off, and hiding the tab refreshes its rows and pauses
- * the adapter.
+ * Shows a staff member's activity feed, loading it through HotRecommendPresenter only while the
+ * tab is shown. setUserVisibleHint keeps the isVisibleToUser flag in step with the tab and makes
+ * the first request. A request made while the tab is hidden is held back and sent the next time
+ * the tab is shown. Results go to successAfter, and failures go to the empty view.
+ * Pull-to-refresh is turned off, and hiding the tab refreshes its rows and pauses the adapter.
  */
 package com.solnonor.enterprise.stylist.ui.discover.staffmain.fragment;
 
@@ -20,10 +20,15 @@
 public class StaffMainActivityDiscoverFragment extends BaseDiscoverFragment implements HotRecommendContract.View {
     private HotRecommendPresenter mPresenter;
     /**
-     * This flag is only ever set to true, never back, so after the first showing requestData sends
-     * requests even while the tab is hidden.
+     * Follows the tab: true while it is shown, false again once it is hidden. requestData only
+     * sends requests while this is true.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Set when requestData is called while the tab is hidden, so that the request is sent as soon
+     * as the tab is shown again instead of being dropped.
+     */
+    private boolean hasPendingRequest = false;
 
     @Override
     protected void initPresenterAdapter() {
@@ -41,8 +46,12 @@
     @Override
     protected void requestData() {
         if (isVisibleToUser) {
+            hasPendingRequest = false;
             // Page size comes before page number in this call, and both are sent as strings.
             mPresenter.queryStaffMainCircle(String.valueOf(pageSize), String.valueOf(pageNo), mStaffAppUserId);
+        } else {
+            // Hidden tab: remember the request and send it once the tab is shown again.
+            hasPendingRequest = true;
         }
 
     }
@@ -77,16 +86,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first request waits for an attached activity and an untouched list. When the tab is
-        // shown for the first time with pageNo 1 and no items, it loads; when it is shown again
-        // after items arrived, nothing is requested.
-        if (getActivity() != null && isVisibleToUser && pageNo == 1 && mDatas.isEmpty()) {
+        // Requests wait for an attached activity. When the tab is shown with pageNo 1 and no
+        // items, it loads; when it is shown again after items arrived, only a request held back
+        // while the tab was hidden is sent, and otherwise nothing is requested.
+        if (getActivity() != null && isVisibleToUser) {
             this.isVisibleToUser = true;
-            requestData();
-        } else if (!isVisibleToUser && null != mAdapter) {
-            //不可见时全部刷新列表并暂停适配器
-            mLoadMoreWrapper.notifyItemRangeChanged(0, mDatas.size(), 4);
-            ((HotCircleRecyclerAdapter)mAdapter).onPause();
+            if ((pageNo == 1 && mDatas.isEmpty()) || hasPendingRequest) {
+                requestData();
+            }
+        } else if (!isVisibleToUser) {
+            // Hidden tab: later calls to requestData wait for the next showing.
+            this.isVisibleToUser = false;
+            if (null != mAdapter) {
+                //不可见时全部刷新列表并暂停适配器
+                mLoadMoreWrapper.notifyItemRangeChanged(0, mDatas.size(), 4);
+                ((HotCircleRecyclerAdapter)mAdapter).onPause();
+            }
         }
     }
 
